The edit box's maximum length is only half supported. There is no way to ask for a box without a limit: a max length of zero wipes the box on the first keystroke, and a negative one makes typing throw. The limit is also not applied to text the game supplies, either as the initial text or through setEditText. That text can end up longer than the limit, and later edits or the cursor placement then fail. A max length of zero or less should mean no limit, and a positive limit should hold for every text the box shows.

Today the length limit lives only in the TextWatcher that createEditText attaches. onTextChanged compares the new length with m_nMaxLength. When the text is too long it records a delete range that ends at the end of the inserted run, and afterTextChanged deletes that range. The watcher is attached after the initial setText, so the starting text is never checked. The only notion of "limit" is the raw integer passed in, and every value is treated as a real limit.

That breaks down for small values. With nMaxLength 0 and initial text "abc", typing 'd' at position 3 gives a new length of 4, a delete count of 4 and a start of 3 + 1 - 4 = 0, so the whole box is emptied. With -1 the count becomes 5 and the start becomes -1, and the delete call throws on the UI thread. A caller that wants free text has to invent some large number. I want zero or less to mean "no limit", which is the usual convention and costs nothing to support.

The unchecked initial text is a second problem. With max 10 and a 12-character initial text, typing one character at position 0 gives length 13, a delete count of 3 and a start of 0 + 1 - 3 = -2, which is out of range. setEditText has a related fault. Its setText does pass through the watcher, so a 12-character string with max 10 is trimmed to 10 characters. The following setSelection(m_strText.length()) then asks for position 12 in a 10-character text and throws. So the limit has to be applied to supplied text before it reaches the box, not only to what the user types.

I will add one small static helper that cuts a string to a max length and returns it unchanged when the limit is zero or less. createEditText clips m_strText with it just before setText. Because the Runnable's own field is reassigned, the existing setSelection(m_strText.length()) at the end stays correct. setEditText needs to know the limit of the live box, but it receives only a string. createEditText therefore stores the limit in a new private helper field, m_nEditMaxLength, and setEditText clips its m_strText with that value before clearing and setting the text. Its setSelection then points at the real end. Inside the watcher, the condition becomes m_nMaxLength > 0 && nNewLength > m_nMaxLength, so an unlimited box never records a delete range and the reset branch keeps the counts at zero.

I considered simply not attaching the watcher when there is no limit. That would mean re-indenting the whole anonymous class for no behavioural gain, and the one extra comparison is clearer. I also considered correcting setSelection to use the box's actual length instead of clipping first. That would hide the mismatch but still rely on the watcher trimming a full replacement. Clipping up front keeps the text, the stored string and the cursor in agreement. The createEditText signature stays untouched because the native side probably calls it through a fixed JNI signature.

Edge cases: the helper keeps the existing assumption that the text is not null, as the existing setSelection already requires. If setEditText runs before any create, m_nEditMaxLength is still 0, nothing is clipped, and the existing null m_EditText failure is unchanged. A text exactly at the limit is returned as is. The comment above the watcher gains a sentence about the non-positive case, and the class comment stays accurate.

With the new lines, max 10 and initial "abcdefghijkl" shows as "abcdefghij". Typing 'X' at 0 gives length 11, count 1 and start 0, so exactly the X is removed. setEditText("0123456789AB") shows "0123456789" with the cursor at 10. With max 0 and "abc", typing 'd' leaves "abcd".

A test should pin down four things. Non-positive limits accept arbitrary input without trimming. A long initial text is clipped to the limit. Inserting at position 0 of a full box drops only the inserted characters. setEditText with an over-long string ends with the clipped text and the cursor at its end.

@@ -30,6 +30,9 @@
 	
 	private String m_strResult;
 	
+	// Max length of the current edit box, kept for setEditText. Zero or less means no limit.
+	private int m_nEditMaxLength;
+	
 	public static AUIEditBoxHelper mThis;
 	
 	public void createEditText(final int nLeft, final int nTop, final int nWidth, final int nHeight,
@@ -100,6 +103,10 @@
 				m_EditText.setHeight(m_nHeight);
 				m_EditText.setBackgroundResource(0);
 				m_EditText.setPadding(0, 0, 0, 0);
+				// The initial text is clipped to the max length up front, so the watcher below
+				// never starts from text that is already too long.
+				m_nEditMaxLength = m_nMaxLength;
+				m_strText = clipText(m_strText, m_nMaxLength);
 				m_EditText.setText(m_strText);
 				DisplayMetrics dm = new DisplayMetrics();
 				AngelicaActivity.mThis.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,6 +129,7 @@
 				
 				// Enforces nMaxLength by trimming the excess from the end of the text just
 				// inserted. onTextChanged records the range and afterTextChanged deletes it.
+				// A max length of zero or less means no limit, and nothing is trimmed.
 				m_EditText.addTextChangedListener(new TextWatcher() {
 					private int m_nDeleteStart;
 					private int m_nDeleteCount;
@@ -141,7 +149,7 @@
 					public void onTextChanged(CharSequence s,
 							int start, int before, int count) {
 						int nNewLength = s.toString().length();
-						if(nNewLength > m_nMaxLength) {
+						if(m_nMaxLength > 0 && nNewLength > m_nMaxLength) {
 							m_nDeleteCount = nNewLength - m_nMaxLength;
 							// Example: max 10, text of 8 chars, paste 4 at start 8. The new length
 							// is 12, the delete count is 2 and the start is 8+4-2 = 10, so chars
@@ -202,6 +210,9 @@
 			public void run() {
 				// Requires a prior createEditText. If m_EditText is null, this throws on the UI
 				// thread.
+				// The text is clipped to the box's max length first, so the selection below
+				// stays inside the text that is actually shown.
+				m_strText = clipText(m_strText, m_nEditMaxLength);
 				m_EditText.getText().clear();
 				m_EditText.setText(m_strText);
 				m_EditText.setSelection(m_strText.length());
@@ -249,6 +260,15 @@
 	}
 
 
+	// Returns strText cut to nMaxLength characters. A max length of zero or less means no
+	// limit, so the text comes back unchanged. strText must not be null.
+	private static String clipText(final String strText, final int nMaxLength) {
+		if(nMaxLength > 0 && strText.length() > nMaxLength) {
+			return strText.substring(0, nMaxLength);
+		}
+		return strText;
+	}
+
 	public static native void  nativeSetEditBoxHelperObject(AUIEditBoxHelper pEditBoxHelper);
 	
 }
